When a professional in the intro flow confirms a location, the save takes two steps: the address is created on the server, then the professional is marked as having a service location. If the second step does not go through and the professional confirms the same location again, the address is created a second time. Confirming unchanged details after such a half-finished save should only complete the missing step, including after the screen has been recreated by the system. Changed details should still be saved as a new address, and a completed save should leave nothing behind.

The save for an intro professional is a chain of two requests. The result of the details screen is unpacked in onActivityResult into eleven local variables and handed to createAddress. When the server answers with an address that has a non-empty id, the professional branch calls updateProfessionalServiceLocationFlag, and only a successful answer to that second request leads on to the next screen.

The weak point is the gap between the two requests. Once the address exists on the server, the fragment keeps no record of it: the success branch goes straight to the second request and the confirmed details vanish with the callback. The second request needs a token and a network round trip of its own, so it can fail even though the first one has just worked. The professional then stays on the map, and the natural thing to do is to confirm the location again.

That second confirmation runs through the same code in onActivityResult, which always ends in createAddress. Suppose the details are name "Office", address1 "1 Main St", latitude 1.5 and longitude 2.5. The first pass creates the address and the flag request fails; the second pass carries identical values and sends another creation request. Whether the server merges duplicates I do not know, but nothing on this side prevents them, and the client is the one that knows the first request succeeded.

So I want the fragment to remember the details of an address that has been created but whose flag is still unconfirmed. When the professional confirms, I compare the new details with the remembered ones. If they match, only the flag request is sent. If there is nothing remembered, or something differs, the address is created as it is today. In the "Office" example the second confirmation then goes straight to updateProfessionalServiceLocationFlag, and there is one creation request in total instead of two.

One alternative is to repeat the flag request automatically when it fails. That helps with a brief hiccup but not with a longer outage, and it needs a policy on how often to try and when to give up. Another is to offer a retry prompt, which needs new wording and another dialog on top of whatever error display already exists. Remembering the half-finished state keeps the path the user already knows and simply makes it safe to walk twice.

Comparing eleven loose parameters would be clumsy, and createAddress already has a signature that is easy to get wrong, since nine of its arguments are strings. I therefore gather the details in a small private class, SelectedAddress, built from a Bundle with the same keys that onActivityResult reads now. It can write itself back to a Bundle, say whether it has usable coordinates, and compare itself with another selection. createAddress then takes a single argument, and the request still receives the same values in the same order.

The comparison covers every field that goes to the server, notes and neighbourhood_id included. Matching on coordinates alone is tempting because the pin probably has not moved, but it would quietly throw away a corrected name or note. If the professional changes the notes from an empty string to "Ring twice", the selections differ and a new address is created, exactly as now. A null string and an empty string also count as different, which at worst gives today's behaviour and never drops something the user typed.

Coordinates are doubles copied from one Bundle to another without arithmetic, so exact comparison is appropriate and I see no reason for a tolerance. The existing rule that a latitude or longitude of exactly 0 ends the call silently has to survive. A selection is only remembered after passing that rule and being accepted by the server, so a remembered one never has a zero coordinate. A new selection with latitude 0 therefore cannot match it, falls through to createAddress, and returns there without a request as it does today.

The moment of remembering matters. It has to happen once the returned address has a non-empty id, and before the flag request starts, so that any failure afterwards finds the record in place. If creation itself fails, nothing new is recorded and the next attempt creates the address as before. The consumer branch has no second step, so it records nothing and still returns the same extras in its intent, without starting to include notes or neighbourhood_id.

The moment of forgetting matters as much. When the flag request succeeds the record is cleared, before the check on getActivity that guards navigation, because the save is complete whether or not the fragment is still attached. The next screen goes on the back stack, so the professional can come back to this same fragment. Confirming a location then starts a full save, just as it does now, instead of being treated as the tail of an old one.

A record held only in a field is lost when the system recreates the screen, and the details screen opens on top of this one, so that is a realistic moment for it to happen. I store the record in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, independent of how often the view is rebuilt. When nothing is half done no key is written, and the field stays null after a restore.

There are limits I accept. If the creation response never arrives, the client cannot tell whether the address exists, and a repeat creates it again; solving that needs help from the server. Only the latest created address is remembered, so switching between two half-finished locations can still create one of them twice. Two saves running at once are also not merged. None of these cases becomes worse than it is today.

Nothing changes for the code that opens this screen. Both WelcomeActivity and FragmentProfessionalLocationQuestion build it through create with a Bundle, and neither that method nor the argument keys are touched. In onActivityResult the branch for everybody who is not an intro professional keeps passing the extras back. The file's opening comment describes the two-step save, so it needs a sentence about the resumed case.

A test should pin down the request counts. With creation succeeding and the flag failing, confirming "Office" twice should give one creation and two flag requests; changing any single field in between should give two creations. After a successful flag request, the same details should create an address again. Passing the fragment through saved state between the two confirmations should give the same counts as keeping it alive. A selection with latitude 0 should send nothing, with or without a remembered address.

@@ -6,7 +6,9 @@
  * UpdateLocationEvent is posted. A search result moves the child map fragment to the picked
  * coordinates. A LocationSelectedEvent, received only between onStart and onStop, opens the
  * details screen through gotoNext. Its result is either passed back, or, for an intro
- * professional, saved through createAddress and then updateProfessionalServiceLocationFlag.
+ * professional, saved through createAddress and then updateProfessionalServiceLocationFlag. If
+ * that second step fails, the created address is remembered in createdAddress, also across
+ * recreation, and confirming the same details again repeats only the second step.
  */
 package com.priviro.services.ui.main;
 
@@ -26,6 +28,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +138,17 @@
     private final static int LOCATION_SELECTED_DETAILS = 1;
     private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 11;
 
+    /**
+     * Key under which onSaveInstanceState keeps the fields of createdAddress.
+     */
+    private static final String STATE_CREATED_ADDRESS = "created_address";
+
+    /**
+     * Details of an address the server has already created for an intro professional while the
+     * service-location flag is still unconfirmed. It is null when no save is half done.
+     */
+    private SelectedAddress createdAddress;
+
     private GoogleApiClient mGoogleApiClient;
     /**
      * Passed to startResolutionForResult on the activity, so the settings dialog result goes to
@@ -166,6 +180,30 @@
         FragmentLocationSearchMaps fragment = new FragmentLocationSearchMaps();
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Brings back a half-finished save. This happens here rather than in onCreateView because it
+     * belongs to the fragment instance and not to its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle created = savedInstanceState.getBundle(STATE_CREATED_ADDRESS);
+            if (created != null)
+                createdAddress = new SelectedAddress(created);
+        }
+    }
+
+    /**
+     * Writes the key only while a save is half done, so a missing key restores to null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createdAddress != null)
+            outState.putBundle(STATE_CREATED_ADDRESS, createdAddress.toBundle());
     }
 
     @Nullable
@@ -422,22 +460,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // otherwise just pass the result back and finish this activity.
                     if (isIntro && !isConsumer) {
-                        // create new Address for the professional
-                        Bundle bundle = data.getExtras();
-                        String name = bundle.getString("name");
-                        String country = bundle.getString("country");
-                        String address = bundle.getString("address1");
-                        String address2 = bundle.getString("address2");
-                        String city = bundle.getString("city");
-                        String state = bundle.getString("state");
-                        String postal_code = bundle.getString("postal_code");
-                        double latitude = bundle.getDouble("latitude");
-                        double longitude = bundle.getDouble("longitude");
-                        String notes = bundle.getString("notes");
-                        String neighbourhood_id = bundle.getString("neighbourhood_id");
-
-                        createAddress(name, country, address, address2, city, state,
-                                postal_code, latitude, longitude, notes, neighbourhood_id);
+                        // create new Address for the professional, or complete the earlier save
+                        // of the same details
+                        saveSelectedAddress(new SelectedAddress(data.getExtras()));
                     } else {
                         Intent i = new Intent();
                         i.putExtras(data.getExtras());
@@ -492,25 +517,40 @@
     }
 
     /**
+     * Saves the details an intro professional has confirmed. When an earlier save stopped after
+     * the address was created, confirming the same details only repeats the service-location
+     * step, so the server is not asked to create the address twice.
+     */
+    private void saveSelectedAddress(SelectedAddress selected) {
+        if (createdAddress != null && createdAddress.hasSameDetails(selected)) {
+            updateProfessionalServiceLocationFlag();
+        } else {
+            // Nothing is half done, or the user changed something, so this is a new address.
+            createAddress(selected);
+        }
+    }
+
+    /**
      * Sends the address to the server with token-based auth. objectType is 1 for a consumer and 2
-     * otherwise, and objectId is the matching user id. A professional then goes on to the
-     * service-location flag; a consumer gets the fields back in a RESULT_OK intent.
-     */
-    private void createAddress(final String name, final String country,
-                               final String address1, final String address2, final String city,
-                               final String state, final String postal_code,
-                               final double latitude, final double longitude, final String notes,
-                               final String neighbourhood_id) {
+     * otherwise, and objectId is the matching user id. A professional's address is remembered
+     * in createdAddress before going on to the service-location flag; a consumer gets the fields
+     * back in a RESULT_OK intent.
+     */
+    private void createAddress(final SelectedAddress selected) {
         // A coordinate of exactly 0 ends the call silently; for example, latitude 0 from a missing
         // extra means no request and no error is shown.
-        if (latitude == 0 || longitude == 0) return;
+        if (!selected.hasCoordinates()) return;
         AppSettings.getAccessToken(new GetTokenCallback() {
             @Override
             public void success(String token) {
 
                 int objectType = isConsumer ? 1 : 2;
                 String objectId = isConsumer ? AppSettings.getCurrentUserId() : AppSettings.getCurrentProUserId();
-                RestClient.get().createAddress(token, objectType, objectId, name, country, address1, address2, city, state, postal_code, latitude, longitude, notes, neighbourhood_id)
+                RestClient.get().createAddress(token, objectType, objectId,
+                        selected.name, selected.country, selected.address1, selected.address2,
+                        selected.city, selected.state, selected.postalCode,
+                        selected.latitude, selected.longitude,
+                        selected.notes, selected.neighbourhoodId)
                         .enqueue(new Callback<ResponseWrapper<com.priviro.services.model.Address>>() {
                             @Override
                             public void onResponse(Call<ResponseWrapper<com.priviro.services.model.Address>> call, Response<ResponseWrapper<com.priviro.services.model.Address>> response) {
@@ -523,20 +563,23 @@
 
                                         if (!Utility.isEmpty(address) && !Utility.isEmpty(address.id)) {
                                             if (!isConsumer) {
+                                                // Remembered before the second request starts, so
+                                                // any failure from here on can be resumed.
+                                                createdAddress = selected;
                                                 // go to next for Pro
                                                 updateProfessionalServiceLocationFlag();
                                             } else {
                                                 Intent i = new Intent();
                                                 i.putExtra("locationId", address.id);
-                                                i.putExtra("name", name);
-                                                i.putExtra("country", country);
-                                                i.putExtra("address1", address1);
-                                                i.putExtra("address2", address2);
-                                                i.putExtra("city", city);
-                                                i.putExtra("state", state);
-                                                i.putExtra("postal_code", postal_code);
-                                                i.putExtra("latitude", latitude);
-                                                i.putExtra("longitude", longitude);
+                                                i.putExtra("name", selected.name);
+                                                i.putExtra("country", selected.country);
+                                                i.putExtra("address1", selected.address1);
+                                                i.putExtra("address2", selected.address2);
+                                                i.putExtra("city", selected.city);
+                                                i.putExtra("state", selected.state);
+                                                i.putExtra("postal_code", selected.postalCode);
+                                                i.putExtra("latitude", selected.latitude);
+                                                i.putExtra("longitude", selected.longitude);
 
                                                 // The response can arrive after the fragment has
                                                 // detached, so the result is set only while an
@@ -601,6 +644,9 @@
                             public void onResponse(Call<ResponseWrapper<Professional>> call, Response<ResponseWrapper<Professional>> response) {
                                 if (!Utility.isEmpty(response)) {
                                     if (response.isSuccessful() && !Utility.isEmpty(response.body())) {
+                                        // Both steps are done, so a later confirmation starts a
+                                        // full save again, even after coming back to this screen.
+                                        createdAddress = null;
                                         // Navigation is skipped if the fragment has detached
                                         // before the response arrives.
                                         if (getActivity() != null)
@@ -702,4 +748,80 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * The details confirmed for one location. The keys are those of the details screen's result,
+     * so the same constructor reads that result and the saved instance state.
+     */
+    private static class SelectedAddress {
+        final String name;
+        final String country;
+        final String address1;
+        final String address2;
+        final String city;
+        final String state;
+        final String postalCode;
+        final double latitude;
+        final double longitude;
+        final String notes;
+        final String neighbourhoodId;
+
+        SelectedAddress(Bundle bundle) {
+            name = bundle.getString("name");
+            country = bundle.getString("country");
+            address1 = bundle.getString("address1");
+            address2 = bundle.getString("address2");
+            city = bundle.getString("city");
+            state = bundle.getString("state");
+            postalCode = bundle.getString("postal_code");
+            latitude = bundle.getDouble("latitude");
+            longitude = bundle.getDouble("longitude");
+            notes = bundle.getString("notes");
+            neighbourhoodId = bundle.getString("neighbourhood_id");
+        }
+
+        /**
+         * Counterpart of the constructor; both must cover the same keys.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("country", country);
+            bundle.putString("address1", address1);
+            bundle.putString("address2", address2);
+            bundle.putString("city", city);
+            bundle.putString("state", state);
+            bundle.putString("postal_code", postalCode);
+            bundle.putDouble("latitude", latitude);
+            bundle.putDouble("longitude", longitude);
+            bundle.putString("notes", notes);
+            bundle.putString("neighbourhood_id", neighbourhoodId);
+            return bundle;
+        }
+
+        /**
+         * A missing coordinate reads as 0, so 0 in either one counts as not set.
+         */
+        boolean hasCoordinates() {
+            return latitude != 0 && longitude != 0;
+        }
+
+        /**
+         * Compares every field sent to the server, so a change to the notes alone already makes
+         * a different address.
+         */
+        boolean hasSameDetails(SelectedAddress other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(country, other.country)
+                    && TextUtils.equals(address1, other.address1)
+                    && TextUtils.equals(address2, other.address2)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(state, other.state)
+                    && TextUtils.equals(postalCode, other.postalCode)
+                    && Double.compare(latitude, other.latitude) == 0
+                    && Double.compare(longitude, other.longitude) == 0
+                    && TextUtils.equals(notes, other.notes)
+                    && TextUtils.equals(neighbourhoodId, other.neighbourhoodId);
+        }
+    }
 }
